The broken-source test can pass without the failure path ever running. Its wait ends as soon as a progress dialog exists and is not showing. That is already true of a dialog that was created but never shown. The test should only judge the outcome after the dialog has actually been shown and then dismissed.

In unreadableSourceShowsTheFailurePath the test clicks compressReserve and then waits on `activity.dialog != null && !activity.dialog.isShowing()`. The only intended way for that to hold is that the dialog was shown and then dismissed when compression failed. But the same condition is met by a dialog that has been built and not yet shown. Suppose the activity probably assigns `dialog` on the click and shows it from work posted later. Then the first poll sees a non-null, non-showing dialog, and the wait ends after a single 20 ms idle. The checks that follow are that the screen is not finishing, that output() is null and that the broken file still exists. All of them are also true before compression has even started. So the test passes whether or not the failure path works.

Today, with a dialog created but not yet shown, the condition is true on the first poll and all three checks pass. With the new condition, the same state keeps the loop polling. It stops only once the dialog appears among the dialogs the framework records as shown and `isShowing()` has turned false again, or once 30 s have passed.

I use Robolectric's ShadowDialog.getShownDialogs() to see whether the dialog was ever displayed. That list records every dialog whose show() ran during the test. I could poll for a "showing" phase first and then a "dismissed" phase, but that misses a show and dismiss that both happen inside a single idle. Tracking a local "seen showing" flag in the lambda has the same gap. The shown-dialogs record has neither gap, and it is cleared by Robolectric between tests.

waitFor does not assert, so after it I assert that the dialog exists and was shown, not just that it is no longer showing. A timeout then fails loudly instead of passing quietly. `List.contains` takes an Object, so this compiles whatever concrete dialog type the activity holds. The lambda reads `activity`, which is already effectively final. The only other change is the ShadowDialog import, placed beside the existing shadow import. The later checks on finishing, output and the source file stay exactly as they are; they now run at the point the comment describes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -242,9 +243,14 @@
         }
         CompressVideoDetailsActivity activity = details(broken);
         ((CompressVideoDetailsBinding) activity.binding).compressReserve.performClick();
-        // Waits for the progress dialog to exist and then be dismissed, which is how the failure
-        // path ends.
-        waitFor(() -> activity.dialog != null && !activity.dialog.isShowing());
+        // Waits for the progress dialog to have been shown and then dismissed, which is how the
+        // failure path ends. A dialog that exists but was never shown does not count, so the
+        // checks below only run once the compression attempt has really finished.
+        waitFor(() -> activity.dialog != null
+                && ShadowDialog.getShownDialogs().contains(activity.dialog)
+                && !activity.dialog.isShowing());
+        assertNotNull(activity.dialog);
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.dialog));
         assertFalse(activity.dialog.isShowing());
         // On failure the screen stays open, no output is written and the source is kept.
         assertFalse(activity.isFinishing());
